Scanning an item in the inventory, or the player model, is all or nothing. If the cursor slips off the target for a moment, brushes a neighbouring slot, or the client's renewals stall, the scan ends and the next hover starts from zero, which is tedious in a crowded inventory.

A player who returns to the same unchanged target within two seconds should carry on from the progress the client had already confirmed. Time spent away must not count. A different item, a longer absence, an explicit cancel or a logout should still mean a full scan.

Today a scan lives exactly as long as its hover. A request for any other target reaches the call to cancel in request, which takes the Hover out of HOVERS and cancels its session. Slot -2, the client leaving every target, goes the same way and then returns. The renewal check in tick does it too once more than RENEWAL game ticks pass without a renewal. In all three cases nothing survives, and the next request builds a new ServerScanSession with the full ScanProgress.USE_DURATION.

That is harsh for something driven by a mouse pointer over small slots. Losing the target for a few ticks is not the same as giving up on it, yet the server treats both alike. The information needed to be kinder is nearly at hand: Hover already records when the client last renewed. What it lacks is when the scan began and which stack it was begun on.

The session takes its duration as a constructor argument, and that is the natural lever. I don't try to freeze a session and wake it later. Repeated tick calls within one game tick are something callers do, and the session probably measures game time, so a session left idle would most likely count the absence as progress or treat the gap as an interruption. Ending the old session and starting a fresh one with only the remaining ticks avoids relying on either behaviour.

So leaving a target becomes a pause: the hover is removed and its session cancelled as now, but a small Paused record stays behind with the menu, the slot, the scanned stack, the progress and the game time until which it is good. The window is 40 game ticks, two seconds at the normal rate. That covers a slip without letting half-finished scans linger.

Progress counts only up to the last renewal, not up to the moment of leaving. The client's renewals are the only confirmation that it was really hovering, and in the timeout case more than ten ticks have already gone by without one. One rule for all three ways of leaving is simpler than trusting slot -2 more than a timeout, and at a renewal every five ticks it costs the player very little.

Take a scan of slot 36 in menu 0 that begins at game time 1000 and is renewed every five ticks up to 1030, still running, with slot -2 arriving at 1032 and slot 36 again at 1040. Under the present lines the request at 1040 gets a session of the full USE_DURATION. With the new ones, the pause at 1032 keeps a progress of 30, good until 1072, and the request at 1040 gets USE_DURATION minus 30. Its hover stores 1010 as started, so a second slip adds to the same total and the eight or so ticks away never count.

Brushing a neighbour needs more care, since only one pause is kept per player. Suppose slot 37 is requested at 1032 and slot 36 again at 1035. The first request pauses slot 36; the second has to pause slot 37 while wanting the record of slot 36. Reading the kept record before pausing the current hover settles the order. Besides that, a hover that took over no progress and was never renewed has renewed equal to started and nothing worth keeping, so slot 37 leaves no record at all, and even a path through slot 37 and then slot -2 still finds slot 36 waiting.

If the player does stay on the neighbour long enough for a renewal, its progress replaces the older one when they move on. I could keep one entry per slot, but that would let someone build up many partial scans by sweeping the inventory, which is a different mechanic from forgiving a slip. The most recent target with real progress is enough.

Whether the target is unchanged has to be decided again on return. The session's supplier compares the hovered stack with the copy taken at the start using ItemStack.m_150942_, and I use the same comparison between the kept copy and the stack seen on return. The count may differ, as it may during a scan, while another item or tag gets the full duration. The player model uses the empty stack on both sides, so menu and slot decide there. The eligible check still runs before any progress is taken over, and the supplier goes on calling it.

The ending paths have to stay distinct. The public cancel should still mean the end, so it drops the kept record as well, and logout inherits that because it calls cancel. A hover whose session is no longer active is not recorded either: whatever stopped it was not a slip. A scan that finishes or is interrupted inside tick goes through HOVERS.remove directly and leaves no record of itself, and taking up a record removes it, so the same progress can't be spent twice.

Expiry can't wait for the next request. The maps are keyed by player identity, and a player object that is replaced, probably on respawn, would stay referenced by a record nobody asks for again. The server tick handler therefore also discards records past their time, using the clock of each player's own level, after the hovers have advanced. The handler for the stopped server clears the second map alongside the first.

What the client receives keeps its shape: a resumed scan is announced with the same InventoryScanStatus, tracking true, and a timeout still reports false. That packet has no field for progress, so the client probably draws a resumed scan from the start and sees it finish early. That is worth checking in play, but I wouldn't change the protocol for it. The remaining duration is kept at one tick or more, so a scan left right at its end still goes through a session instead of starting with zero.

A test should pin down that a scan renewed for a while, left with slot -2 and requested again inside the window completes sooner than a full one, by the confirmed ticks and no more. It should do the same with an unrenewed neighbour in between and with a timeout. Against that, a changed tag, a return after the window and a call to cancel must each bring back the full duration, while an uninterrupted scan takes as long as it does now, because its progress is zero.

@@ -31,21 +31,37 @@
 public class InventoryScanning {
     /** A hover not renewed within this many game ticks has ended on the client. */
     private static final int RENEWAL = 10;
+    /** A scan left unfinished can be taken up again within this many game ticks. */
+    private static final int RESUME = 40;
 
     private static class Hover {
         final int menu, slot;
+        final ItemStack stack;
         final ServerScanSession session;
+        /** When the scan began, moved back by the progress taken over from an earlier hover. */
+        final long started;
         long renewed;
 
-        Hover(int menu, int slot, ServerScanSession session, long renewed) {
+        Hover(int menu, int slot, ItemStack stack, ServerScanSession session, long started, long renewed) {
             this.menu = menu;
             this.slot = slot;
+            this.stack = stack;
             this.session = session;
+            this.started = started;
             this.renewed = renewed;
         }
     }
 
+    /** What remains of a scan whose target the cursor left: its confirmed ticks, kept until a game time. */
+    private record Paused(int menu, int slot, ItemStack stack, long progress, long until) {
+        boolean matches(int menu, int slot, ItemStack stack) {
+            return this.menu == menu && this.slot == slot && ItemStack.m_150942_(this.stack, stack);
+        }
+    }
+
     private static final Map<ServerPlayer, Hover> HOVERS = new IdentityHashMap<>();
+    /** At most one per player, the latest target left with any progress. */
+    private static final Map<ServerPlayer, Paused> PAUSED = new IdentityHashMap<>();
 
     private InventoryScanning() {
     }
@@ -65,7 +81,10 @@
         return target.m_6659_() && target.m_6657_() && target.m_8010_(player) && !(target instanceof ResultSlot);
     }
 
-    /** Starts a scan of the hovered target, or renews the one already running on it. */
+    /**
+     * Starts a scan of the hovered target, or renews the one already running on it. A scan of the
+     * same target that was left shortly before goes on from the progress it had.
+     */
     public static void request(ServerPlayer player, int menu, int slot) {
         long now = player.m_9236_().m_46467_();
         var current = HOVERS.get(player);
@@ -73,27 +92,35 @@
             current.renewed = now;
             return;
         }
-        cancel(player);
-        // Slot -2 is the client leaving every target, which only ends the scan.
+        // Read before pausing, as the hover being left may take the place of the kept scan.
+        var kept = PAUSED.get(player);
+        pause(player, now);
+        // Slot -2 is the client leaving every target, which only pauses the scan.
         if (slot == -2 || !eligible(player, menu, slot)) return;
         // The stack seen now is the one scanned; any change of item or tag interrupts the scan.
         var stack = slot == -1 ? ItemStack.f_41583_ : player.f_36096_.m_38853_(slot).m_7993_().m_41777_();
+        long progress = 0;
+        if (kept != null && kept.matches(menu, slot, stack)) {
+            progress = kept.progress();
+            PAUSED.remove(player, kept);
+        }
         var session = new ServerScanSession(player, () -> {
             if (!eligible(player, menu, slot)) return Optional.empty();
             if (slot == -1) return ScanTargetResolver.entity(player);
             var hovered = player.f_36096_.m_38853_(slot).m_7993_();
             return ItemStack.m_150942_(stack, hovered) ? ScanTargetResolver.inventory(hovered) : Optional.empty();
-        }, ScanProgress.USE_DURATION);
+        }, (int) Math.max(1, ScanProgress.USE_DURATION - progress));
         boolean tracking = session.begin() == ScanProgress.State.TRACKING;
-        if (tracking) HOVERS.put(player, new Hover(menu, slot, session, now));
+        if (tracking) HOVERS.put(player, new Hover(menu, slot, stack, session, now - progress, now));
         status(player, menu, slot, tracking);
     }
 
     public static void tick(ServerPlayer player) {
         var hover = HOVERS.get(player);
         if (hover == null) return;
-        if (player.m_9236_().m_46467_() - hover.renewed > RENEWAL) {
-            cancel(player);
+        long now = player.m_9236_().m_46467_();
+        if (now - hover.renewed > RENEWAL) {
+            pause(player, now);
             status(player, hover.menu, hover.slot, false);
             return;
         }
@@ -105,19 +132,40 @@
         update.clue().ifPresent(clue -> TCNetwork.send(player, new CluePacket(clue)));
     }
 
+    /** Ends the player's scan for good; nothing of it can be taken up again. */
     public static void cancel(ServerPlayer player) {
+        PAUSED.remove(player);
         var hover = HOVERS.remove(player);
         if (hover != null) hover.session.cancel();
+    }
+
+    /**
+     * Ends the running session but keeps its progress for a quick return. Only the time up to the
+     * last renewal counts, and a hover without any leaves an earlier paused scan in place.
+     */
+    private static void pause(ServerPlayer player, long now) {
+        var hover = HOVERS.remove(player);
+        if (hover == null) return;
+        long progress = hover.renewed - hover.started;
+        if (progress > 0 && hover.session.active()) {
+            PAUSED.put(player, new Paused(hover.menu, hover.slot, hover.stack, progress, now + RESUME));
+        }
+        hover.session.cancel();
     }
 
     private static void status(ServerPlayer player, int menu, int slot, boolean tracking) {
         TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new InventoryScanStatus(menu, slot, tracking));
     }
 
-    /** Hovers are not tied to item use ticks, so they advance at the end of every server tick. */
+    /**
+     * Hovers are not tied to item use ticks, so they advance at the end of every server tick.
+     * Paused scans that nobody came back to are dropped there as well.
+     */
     @SubscribeEvent
     public static void serverTick(TickEvent.ServerTickEvent event) {
-        if (event.phase == TickEvent.Phase.END) List.copyOf(HOVERS.keySet()).forEach(InventoryScanning::tick);
+        if (event.phase != TickEvent.Phase.END) return;
+        List.copyOf(HOVERS.keySet()).forEach(InventoryScanning::tick);
+        PAUSED.entrySet().removeIf(entry -> entry.getKey().m_9236_().m_46467_() > entry.getValue().until());
     }
 
     @SubscribeEvent
@@ -128,5 +176,6 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         HOVERS.clear();
+        PAUSED.clear();
     }
 }
